After a verification code is sent, the resend countdown on the secondary-number screen only ticks while its stream stays alive. Someone who leaves to read the SMS can come back to a number frozen where it was, and a recreated screen loses track of when the code went out. The countdown should show the time really left whenever the user returns, including after the activity is recreated, and should reach zero if the minute has passed. Once a code has been sent, the phone number in the field should survive recreation too. A fresh send still starts at 59.

The countdown on this screen is a pure tick counter. telSendCallback stores the code and calls startCountdown with 1, and startCountdown runs an intervalRange up to 60, writing 60 minus the emitted value into viewModel.seconds. Nothing records when the code was actually sent, so once the stream ends early there is no way to work out how much of the minute is left.

The stream does end early. It is composed with lifecycleProvider.bindToLifecycle(), and with the usual RxLifecycle rules a subscription made while an activity is resumed is released when that activity pauses. The provider is probably that library's, since the call has its name and shape. Reading the SMS in another app is the most ordinary thing to do right after tapping send, so this is the main path and not a corner case.

When the user comes back, onResume does nothing beyond calling super. The last value written to viewModel.seconds just stays there. The send button probably refuses to work while that value is above zero, which I still have to check in the view model, and in that case the user cannot ask for another code without leaving the screen.

A concrete case under the present lines: the code goes out, the first emission is 1 and the screen shows 59. Ten seconds later the emission is 11 and it shows 49. The user switches away at that point and returns 35 seconds after the send. If the stream was released at the pause, the screen still shows 49 and never moves again. The right answer at that moment is 24, because an undisturbed stream would be emitting 36.

The missing fact is the send time, so that is what I store. codeSentAt holds a reading of SystemClock.elapsedRealtime() taken in telSendCallback. I prefer that clock to wall time because it keeps counting through deep sleep and is not affected by the user or the network changing the date. The position in the countdown is then 1 plus the whole seconds elapsed, which matches what startCountdown already expects as its argument.

For the same case under the new lines, elapsed time is 35000 milliseconds, which is 35 seconds, so the position is 36. startCountdown(36) asks intervalRange for 25 values, from 36 to 60, and the screen shows 24 at once and then runs down to 0. A fresh send still passes 1, so it still opens at 59 and emits 60 values.

The second case is a long absence. After 90 seconds the position is 91, and startCountdown must not be called with that: the count would be 60 - 91 + 1, which is -30, and intervalRange throws IllegalArgumentException for a negative count. A position of 61 is quieter but also wrong, since a count of 0 completes without emitting and would leave the old number on screen. So resumeCountdown treats any position of 60 or more as finished and writes 0 directly.

I considered binding the stream to the destroy event, or dropping the binding, so that it would survive a pause. That covers only part of the need: a recreated activity still loses the countdown, and without a binding the subscription would outlive the screen. It would also depend on the provider's event type, which these lines do not settle. Deriving the position from a stored time works however early the stream stops, and onResume is already overridden here with nothing in it, so it is the natural place to catch up.

Restarting on every resume brings its own hazard. If the old stream happens to be alive, for instance because it was bound at a moment that lets it run past a pause, two streams would write to viewModel.seconds with different phases and the number could flicker. startCountdown therefore disposes whatever is running before it subscribes, and keeps the new Disposable. The same step covers a second send, which replaces the first countdown.

Recreation needs the send time to leave the instance. I put it into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the ordinary resume path then picks it up without a special branch. If no code has been sent, nothing is saved, the field stays at NOT_SENT and resumeCountdown returns at once, so opening the screen for the first time does not touch seconds.

The phone number goes with it. On recreation the screen probably fills the number from its launch values again, which would put a countdown for one number next to a different one. I save the current field value once a code has been sent and put it back after the super call, so that it wins over those launch values. I deliberately leave the code itself out of the saved state: it is a one-time secret, and the user has it in the SMS.

There are two smaller limits. elapsedRealtime restarts at boot, so a stored reading could in principle lie ahead of the current one; I treat a negative elapsed time as finished, because showing a wait longer than the minute would be worse than allowing a resend. Also, whole seconds are rounded down on resume, so returning at 35.7 seconds shows 24 and the later ticks come up to a second late. The position is taken from the send time again on each return, so that lag does not accumulate.

Outside the class little should change. The privacy component injects this activity through inject(BindPhoneActivity), and neither the constructor nor any injected member is involved. The saved-state keys are private to the class, and no existing method changes its signature. The comment in telSendCallback needs to mention the recorded time, and the one in startCountdown has to say that the stream may stop before the activity does.

A test should pin the arithmetic at its edges: 0 seconds elapsed gives 59, 35 gives 24, 58 gives 1, and 59 or more gives 0 without an exception. It should also pause and resume within the minute and check that only one stream is writing, send twice and see the second start at 59, and recreate the activity after a send and find both the remaining time and the typed number in place. A recreation before any send should leave seconds untouched.

@@ -5,9 +5,13 @@
  * the launch intent, and initData starts the token request and the ID card query. Presenter
  * callbacks then set isAuth, phoneSameNumber, code and the countdown. Both send and confirm
  * require isAuth, and a successful confirmation routes to choose_package and closes this screen.
+ * The moment a code was sent is remembered, also across recreation of the activity, so that the
+ * resend countdown shows the time really left whenever the user comes back to the screen.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 办理小号：本机号码一键校验、身份认证
@@ -45,6 +50,25 @@
         extras = 9999)
 public class BindPhoneActivity extends BaseContentActivity<BindPhoneViewModel, StaffVerifyPresenter>
         implements StaffVerifyContract.View2 {
+    /** 重发倒计时的终点，到达后剩余秒数为 0 */
+    private static final long COUNTDOWN_END = 60L;
+
+    /** 重发倒计时的起点，发送成功后立即显示 59 */
+    private static final long COUNTDOWN_START = 1L;
+
+    /** 本页面尚未发送过验证码 */
+    private static final long NOT_SENT = -1L;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PHONE = "state_phone";
+
+    // SystemClock.elapsedRealtime() at the last successful send. That clock also runs while the
+    // device sleeps and does not jump when the date is changed.
+    private long codeSentAt = NOT_SENT;
+
+    // The running countdown stream, kept so that a restart never leaves two of them ticking.
+    private Disposable countdownDisposable;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_bind_phone;
@@ -131,27 +155,91 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stream may have been released while the screen was away, for example when the user
+        // left to read the SMS, so the countdown is set again from the time of the send.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt == NOT_SENT) return;
+        // The code itself is left out on purpose: it is a one-time secret and the user has it in
+        // the SMS.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_PHONE, viewModel.phone.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        if (codeSentAt != NOT_SENT) {
+            // The countdown belongs to the number that was in the field, so that number comes back
+            // with it. The countdown itself is picked up in onResume, which runs after this.
+            viewModel.phone.setValue(savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /** 回到页面时，按实际经过的时间续上倒计时 */
+    private void resumeCountdown() {
+        if (codeSentAt == NOT_SENT) return;
+        long position = countdownPosition();
+        if (position >= COUNTDOWN_END) {
+            // Past the end intervalRange would emit nothing or reject the negative count, so the
+            // final value is written directly.
+            stopCountdown();
+            viewModel.seconds.setValue(0L);
+        } else {
+            startCountdown(position);
+        }
+    }
+
+    /**
+     * 根据发送时间计算倒计时当前所在的位置
+     *
+     * @return 当前秒数，大于等于 COUNTDOWN_END 表示已结束
+     */
+    private long countdownPosition() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot; a send time ahead of it says nothing useful any more, so the
+        // countdown counts as finished.
+        if (elapsedMillis < 0) return COUNTDOWN_END;
+        return COUNTDOWN_START + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /** 停止正在进行的倒计时 */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
      * 开始倒计时
      *
-     * @param time 起始秒数
+     * @param time 起始秒数，不能超过 COUNTDOWN_END
      */
     private void startCountdown(long time) {
+        // A countdown that is still running is replaced, so only one stream writes the seconds.
+        stopCountdown();
         // intervalRange emits time, time+1, … up to 60, the first value at once and then one per
-        // second. For example, time 1 gives 60 emissions and shows 59 down to 0. The stream is
-        // bound to the lifecycle, so it stops with the activity.
-        long max = 60L;
-        Observable.intervalRange(time, max - time + 1, 0, 1, TimeUnit.SECONDS)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(
-                        aLong -> {
-                            long secondsLeft = max - aLong;
-                            // The value is clamped so the countdown never goes below zero.
-                            viewModel.seconds.setValue(secondsLeft > 0 ? secondsLeft : 0);
-                        });
+        // second. For example, time 1 gives 60 emissions and shows 59 down to 0, and time 36 gives
+        // 25 emissions and shows 24 down to 0. The stream is bound to the lifecycle, so it stops
+        // with the activity at the latest and possibly as soon as the screen is left;
+        // resumeCountdown starts it again at the right place.
+        countdownDisposable =
+                Observable.intervalRange(
+                                time, COUNTDOWN_END - time + 1, 0, 1, TimeUnit.SECONDS)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .subscribe(
+                                aLong -> {
+                                    long secondsLeft = COUNTDOWN_END - aLong;
+                                    // The value is clamped so the countdown never goes below zero.
+                                    viewModel.seconds.setValue(secondsLeft > 0 ? secondsLeft : 0);
+                                });
     }
 
     /** 跳转选择套餐 */
@@ -246,8 +334,10 @@
         // The code returned by the send request is stored in the view model, filling the code that
         // confirm will verify.
         viewModel.code.setValue(code);
+        // The send time is what the countdown is resumed from when the user returns later.
+        codeSentAt = SystemClock.elapsedRealtime();
         // Starting at 1 gives a 59-second countdown, per the trace in startCountdown.
-        startCountdown(1);
+        startCountdown(COUNTDOWN_START);
     }
 
     @Override
